The map-refresh test can pass without proving what it claims. The marker click already puts the camera on the Volvo, and nothing checks that "show all" moved it away first. So "the update brings the camera back" also holds if the update does nothing. Nothing checks that the window is still open after the refresh, either. The position-loss step checks only the coordinates, not that the marker is still on the map. The test should fail whenever any of these behaviours breaks.

In the refresh test, the Volvo's marker is clicked, and that click centres the camera on the Volvo at zoom 20. The test then calls show-all through performIdentifierAction, ignores its result, runs atualizar, and asserts that the camera target equals volvo.getPosition(). The only thing that makes this a real check is the assumption that show-all moved the camera somewhere else. If the menu item is not handled, or show-all stops moving the camera while a window is open, the camera never leaves the Volvo. The assertion then passes whether or not the update re-centres anything. The check is vacuous exactly in the cases it should catch.

For example, with the Volvo at (-25.47, -49.2935), the current lines accept a run where the camera stays at (-25.47, -49.2935) the whole time. With the new lines, show-all must first put the camera on CENTRO_FROTA, (-25.46615, -49.30855). Only after that does the follow-up assertion require the update to move it back to (-25.47, -49.2935). The other test already relies on the camera target being read right after performIdentifierAction on the show-all item, so checking the target synchronously there is consistent. I also wrap both show-all calls in assertTrue, as the menu test does, so an unhandled item fails loudly instead of silently.

The comment says the camera follows the vehicle until the window is closed, and the test later closes the window with volvo.hideInfoWindow(). That implies the window is still open after the first refresh, yet nothing asserts it. Checking that mapa.getInfoWindowMarker() is the same Volvo marker after atualizar pins that down with a call the file already uses. In the second round, asserting CENTRO_FROTA right after show-all makes it clear that the final CENTRO_FROTA check is about the update leaving the camera alone, not about where it happened to be.

In the position-loss step, the current check is only that volvo.getPosition() still equals the old position. If the app dropped the marker and created a fresh one, or hid the marker, the Volvo object we hold would still report its old position and the test would pass. The comment says the marker stays where it was, so I also assert four markers, that marcador finds the very same Volvo object by plate, and that it is visible. The marker could also have been dropped without a new one being created: atualizar waits for the icon to change, so it would probably time out rather than pass, but the explicit count makes the failure readable.

I considered splitting these into separate tests. Each step depends on the state left by the previous one: the open window, then the closed window, then the edited server data. Sharpening the existing sequence is simpler and keeps the fixture setup in one place. No helper changes, and no existing assertion is loosened. I reword the comments so they describe the stronger checks.

@@ -188,17 +188,22 @@
         Marker volvo = marcador(mapa, "AYK3F21");
         mapa.performMarkerClick(volvo);
 
-        // With the Volvo's window open, an update after show-all brings the camera back to the
-        // Volvo, and the same Marker object is kept with only its icon renewed.
-        menu.performIdentifierAction(R.id.menu_superior_mapa_ver_todos, 0);
+        // With the Volvo's window open, show-all first takes the camera to the fleet centre, so the
+        // update has to bring it back to the Volvo for the check below to pass; the window stays
+        // open and the same Marker object is kept with only its icon renewed.
+        assertTrue(menu.performIdentifierAction(R.id.menu_superior_mapa_ver_todos, 0));
+        assertEquals(CENTRO_FROTA, mapa.getCameraPosition().target);
         atualizar(main, volvo);
         assertEquals(4, mapa.getMarkers().size());
         assertSame(volvo, marcador(mapa, "AYK3F21"));
+        assertSame(volvo, mapa.getInfoWindowMarker());
         assertEquals(volvo.getPosition(), mapa.getCameraPosition().target);
 
-        // Once the window is closed, the update leaves the camera on the fleet centre.
+        // Once the window is closed, show-all puts the camera on the fleet centre and the update
+        // leaves it there.
         volvo.hideInfoWindow();
-        menu.performIdentifierAction(R.id.menu_superior_mapa_ver_todos, 0);
+        assertTrue(menu.performIdentifierAction(R.id.menu_superior_mapa_ver_todos, 0));
+        assertEquals(CENTRO_FROTA, mapa.getCameraPosition().target);
         atualizar(main, volvo);
         assertEquals(CENTRO_FROTA, mapa.getCameraPosition().target);
 
@@ -217,8 +222,12 @@
             }
         }
         atualizar(main, volvo);
-        // An update without coordinates must leave the marker where it was.
+        // An update without coordinates must leave the marker where it was, still shown on the map
+        // as the same object among the four.
         assertEquals(posicao, volvo.getPosition());
+        assertEquals(4, mapa.getMarkers().size());
+        assertSame(volvo, marcador(mapa, "AYK3F21"));
+        assertTrue(volvo.isVisible());
     }
 
     @Test
